The watch status in settings can say the app is installed when the watch that is actually connected does not have it. This happens when another paired watch has the app but is currently out of reach: the status only compares how many watches have the app with how many are connected. The user then gets no offer to install on the watch they are wearing. The status should report the app as installed only if every connected watch has it, and otherwise offer installation. Cases that are already reported correctly should look the same as today.

The status is decided from two separate answers. One is the set of nodes that report the app's capability, kept in wearNodesWithApp, and the other is the list of nodes connected right now, kept in connectedNodes. Once it is known that something is connected, updateUi asks two questions: whether the capable set is empty, and whether its size is smaller than the size of the connected list. If both answers are no, control reaches the final else, which sets the text from settings_pref_app_install.

The second question is where the logic goes wrong. Comparing sizes tells me about membership only if every capable node is also a connected one, and nothing guarantees that. The capability request passes 0 as its filter, which in the Wearable API is the value of FILTER_ALL: it returns every node that declares the capability, whether or not it can be reached at the moment. The connected list holds only nodes that are connected. So the capable set can contain a watch that is lying in a drawer, and that watch gets counted as if it stood in for the one on the user's wrist.

Take a phone paired with watch A, which has the app but is switched off, and watch B, which is connected and lacks the app. The capable set is {A} and the connected list is [B]. Under the present lines the set is not empty, and 1 < 1 is false, so the final else runs and the app is shown as installed. The install button is made visible only in the two middle branches, so this user never reaches an offer for B. With two connected watches B and C, where only C has the app, and A still offline, the set is {A, C}, the comparison is 2 < 2, and the result is equally wrong.

The error goes in one direction only. If the capable set is smaller than the connected list, at least one connected node must be missing from it, so the present "not installed" answer is always right when it appears. It is the "installed" answer that cannot be trusted. That means I can tighten the decision without worrying that some status shown correctly today depends on the count.

The right question is already asked elsewhere in the class. openPlayStoreOnNodesWithoutApp walks the connected nodes and collects those that the capable set does not contain. In the first example it would find B and open the store there, if only the status let the user get that far. So the screen and the action behind its button hold two different ideas of which watches lack the app. I want one definition, so I move that loop into a private method, findConnectedNodesWithoutApp, and have both the status and the install action use it.

The obvious alternative is to ask the capability client for reachable nodes only. That would shrink the set, but the two requests still finish independently, and a watch can drop off or appear between the two answers. The sizes could then match again while the members differ. Checking membership gives a sound answer for whatever pair of results the fields hold, and it leaves the request itself alone. I therefore keep the filter and add a comment there saying that the result can include nodes that are out of reach, because that is the fact the count overlooked.

In updateUi the two middle branches set the same icon, text, colour and install button, and differ only in the update button: hidden when the capable set is empty, visible otherwise. With the new question they become one case, namely that some connected node lacks the app, so I merge them. The update button keeps its rule, now written as a choice on wearNodesWithApp.isEmpty(). I considered hiding it whenever none of the connected watches has the app, but that would take away a button that is visible today for some of those users, and the fix does not need it.

Running the first example through the new lines, the missing list is [B], so the status becomes settings_pref_app_not_install and the install button is visible. The update button is visible too, because the capable set still holds A. With an empty set and [B] connected, the missing list is again [B], and the update button is hidden, exactly as now. With {A, B} and [B], nothing is missing and the final else is reached, just as it is under the present comparison of 2 < 1.

The new method needs both fields to be non-null. The install action already has that requirement and updateUi makes its decision only after both results are known, so I state the condition in the method's comment and add no further check. An empty connected list is settled by the earlier branch before the new test is reached. Matching relies on Node equality, as the install loop does already; the Play services implementation probably compares by node id, which is what I want here.

Since the loop now reads connectedNodes directly as nodes, I give that field and wearNodesWithApp their element type. This removes the cast in the loop header and lets the compiler check the type of the loop variable, though not the membership test, since contains accepts any Object. The cast on the node query's result changes to match. It remains unchecked, because the listener there is used raw, but it asserts no more than the loop's own cast asserts today.

Callers notice nothing except the corrected status. The settings fragment still obtains the shared instance, attaches its activity and calls refresh, and InstallClickListener still goes through onInstallClick. The comments need care as well: the class header should say how the status is chosen, and the field comment should say that the capable set may hold nodes that are not connected.

A test should pin the mismatch down: capable {A} with connected [B] must give the not-installed text and a visible install button. Beside it I would put {A, C} with [B, C], which must also offer installation, and {A, B} with [B], which must still count as installed. An empty capable set with [B] should confirm that the update button stays hidden. It is also worth checking that the install action targets only B in the first two cases, so that the status and the action cannot drift apart again.

@@ -2,10 +2,10 @@
  * Shows whether connected Wear OS devices have the app and offers to open its store listing on
  * those that lack it. refresh starts two asynchronous Play services queries: one for nodes
  * advertising the app's capability and one for all connected nodes. Each result is stored in a
- * field, and updateUi picks a status only once both are known. updateUi also rebinds three buttons
- * to small listener classes that call back into the static click handlers. Callers share one
- * instance through getInstance, and view updates are skipped until attachActivity supplies an
- * activity.
+ * field, and updateUi picks a status only once both are known, by checking each connected node
+ * against the capable ones. updateUi also rebinds three buttons to small listener classes that call
+ * back into the static click handlers. Callers share one instance through getInstance, and view
+ * updates are skipped until attachActivity supplies an activity.
  */
 package app.wear;
 
@@ -51,13 +51,14 @@
      * Result of the last successful connected-nodes query; null until then, and refresh never
      * clears it.
      */
-    private List connectedNodes;
+    private List<Node> connectedNodes;
     private Context context;
     /**
      * Nodes reporting the app's capability, from the last successful capability query; null until
-     * then.
-     */
-    private Set wearNodesWithApp;
+     * then. The set can hold nodes that are not connected now, so its size says nothing about how
+     * many of the connectedNodes have the app.
+     */
+    private Set<Node> wearNodesWithApp;
     static WearAppChecker instance;
     private static final Executor remoteActivityExecutor = Executors.newSingleThreadExecutor();
 
@@ -83,7 +84,7 @@
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
                     Log.d("CheckWearAppModel","Node request succeeded.");
-                    connectedNodes = (List) task.getResult();
+                    connectedNodes = (List<Node>) task.getResult();
                 } else {
                     Log.d("CheckWearAppModel","Node request failed to return any results.");
                 }
@@ -96,6 +97,8 @@
         Log.d("CheckWearAppModel","findWearDevicesWithApp()");
         // Unlike the node query, a failure here does not call updateUi; the screen is then
         // refreshed only by the other query's callback.
+        // Filter 0 is FILTER_ALL: the result also includes nodes that have the app but are out of
+        // reach at the moment.
         Wearable.getCapabilityClient(this.context).getCapability("verify_remote_sectograph_wear_app", 0).addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -143,19 +146,28 @@
         }
     }
 
+    /**
+     * Collects connected nodes that the capable set does not contain, using Node equality. Capable
+     * nodes that are not connected have no influence on the result. Both fields must be non-null
+     * when this is called.
+     */
+    private List<Node> findConnectedNodesWithoutApp() {
+        List<Node> nodesWithoutApp = new ArrayList<>();
+        for (Node node : this.connectedNodes) {
+            if (!this.wearNodesWithApp.contains(node)) {
+                nodesWithoutApp.add(node);
+            }
+        }
+        return nodesWithoutApp;
+    }
+
     // Open Google Play on a remote device to install the app
     private void openPlayStoreOnNodesWithoutApp(Context context ) {
         List<Node> missingAppNodes;
         Log.d("CheckWearAppModel", "openPlayStoreOnWearDevicesWithoutApp()");
-        missingAppNodes = new ArrayList();
-        // Collects connected nodes that the capable set does not contain, using Node equality.
         // Both fields must be non-null here; the install button is shown only in the updateUi
-        // branch where both are set.
-        for (Node node: (List<Node>) this.connectedNodes) {
-            if (!this.wearNodesWithApp.contains(node)) {
-                missingAppNodes.add(node);
-            }
-        }
+        // branch where both are set and this same lookup has found a node.
+        missingAppNodes = this.findConnectedNodesWithoutApp();
 
 
 
@@ -244,21 +256,18 @@
                 setViewVisibility(R.id.wear_install_btn, View.GONE);
                 setViewVisibility(R.id.wear_upd_status_btn, View.VISIBLE);
 
-            } else if (this.wearNodesWithApp.isEmpty()) {
+            } else if (!this.findConnectedNodesWithoutApp().isEmpty()) {
+                // Nodes are matched one by one: comparing only the sizes would let a capable node
+                // that is out of reach stand in for a connected one without the app.
                 setStatusIcon(R.id.wear_status_icon, R.drawable.ic_watch_black_bw_24);
                 setStatusText(R.id.wear_status_name, LocaleHelper.getStringRes(context, R.string.settings_pref_app_not_install));
                 setStatusTextColor(R.id.wear_status_name, ThemeHelper.textColor);
                 setViewVisibility(R.id.wear_install_btn, View.VISIBLE);
-                setViewVisibility(R.id.wear_upd_status_btn, View.GONE);
-
-            } else if (this.wearNodesWithApp.size() < this.connectedNodes.size()) {
-                setStatusIcon(R.id.wear_status_icon, R.drawable.ic_watch_black_bw_24);
-                setStatusText(R.id.wear_status_name, LocaleHelper.getStringRes(context, R.string.settings_pref_app_not_install));
-                setStatusTextColor(R.id.wear_status_name, ThemeHelper.textColor);
-                setViewVisibility(R.id.wear_install_btn, View.VISIBLE);
-                setViewVisibility(R.id.wear_upd_status_btn, View.VISIBLE);
+                // In this case the update button is hidden only if no node at all reports the app.
+                setViewVisibility(R.id.wear_upd_status_btn, this.wearNodesWithApp.isEmpty() ? View.GONE : View.VISIBLE);
 
             } else {
+                // Every connected node reports the app.
                 setStatusIcon(R.id.wear_status_icon, R.drawable.ic_watch_black_bw_24);
                 setStatusText(R.id.wear_status_name, LocaleHelper.getStringRes(context, R.string.settings_pref_app_install));
                 setStatusTextColor(R.id.wear_status_name, ThemeHelper.proButtonColor);
